Converting a client form for the UI always converts every response it holds. A screen that needs only part of a form, such as the address on a contact card, has to take everything, and it cannot pick the part out afterwards, because personal and address attributes all come out as plain text. Callers should be able to ask for just some parts of the form: personal details, address, agreements (both policy kinds and the electronic signature), or the remaining questions. Order must be kept, and callers that ask for nothing special must get the full form as today.

Today ClientForm.toViewState takes no arguments and passes on responses.toViewState(), and the list version simply maps every element. The only result a caller can get is therefore the whole form. There is no way to say that a given screen is about the address, or only about the things a client has to agree to.

Filtering after the conversion does not work well either. The comment on AttributeType.toViewState states that all personal and address types render as Text, so FIRST_NAME and CITY both become ResponseViewType.Text. Once that has happened, the view type no longer tells a name from a city. A screen could still compare prompts, but prompts are display text and a poor key for selection. The domain AttributeType still carries the distinction, so the choice has to be made before or during the mapping.

One option is to add more ResponseViewType values, for example one for address lines. That would change what existing screens receive, and any exhaustive when over ResponseViewType elsewhere would probably stop compiling. It would also mix two questions: how a field is drawn, and which part of the form it belongs to. An address line is still drawn as text, so I leave the view types alone and treat the part of the form as a separate notion, used only for selection.

Another option is to let callers pass a predicate over AttributeType. That is flexible, but every screen would then repeat its own list of constants, and a new address constant would have to be added to each of them. I prefer a small enum, ResponseSection, with PERSONAL, ADDRESS, AGREEMENT and QUESTION, and a single private when that assigns each attribute type to one section. Callers pass a Set<ResponseSection>, so a screen can combine sections, for instance PERSONAL with ADDRESS.

The assignment follows the constants. The name, phone, email and date of birth types are PERSONAL, and the five address types are ADDRESS. POLICY, CANCELLATION_POLICY and ELECTRONIC_SIGNATURE are AGREEMENT, since a signature is what a client gives to accept terms. NONE, STANDARD, CUSTOM and MULTIPLE_CHOICE are QUESTION. Putting NONE there matters: every type must belong to some section, otherwise a response could drop out of the full form. I write this when without an else, like the existing mapper, so a new constant fails to compile until somebody places it. The comment on AttributeType.toViewState should then name both places that need a branch.

Existing callers have to be unaffected. The new parameter defaults to ResponseSection.ALL on both the form and the list version, and ALL is built from values(), so it also covers any section added later. Because toSection always returns one of those values, the filter keeps every response under the default, and calls without arguments still compile and yield the same elements. Both filter and map go through the list in order, so the relative order of the selected responses is the input order.

Take a form whose responses have the types FIRST_NAME, CITY, POLICY and POSTAL_CODE, in that order. Under the present lines toViewState() returns four response view states, and those for FIRST_NAME, CITY and POSTAL_CODE all have the Text view type. Under the new lines toViewState() still returns those four. With setOf(ResponseSection.ADDRESS) it returns two, CITY and then POSTAL_CODE. With setOf(ResponseSection.AGREEMENT) it returns only the POLICY one.

Some edge cases deserve a decision. An empty set of sections selects nothing, so the result has an empty response list; I do not treat it as meaning everything, because a caller that computes its set would be surprised by that. A form with no address responses, asked for ADDRESS, also gives an empty list and not an error. The form's name and description are copied whatever the selection is, since they describe the form as a whole. The selection does not touch how a single response is converted, because each one that passes the filter still goes through its own toViewState().

A test should pin down three things. The first is that the default call returns one view state for every AttributeType constant, built by looping over AttributeType.values(), which guards against a type being lost. The second is that each section on its own returns exactly the types assigned to it, and in input order when other types are interleaved. The third is that an empty set gives an empty response list while the name and description remain. Since toSection is private, all of this is checked through the public mappers, which is also where a caller would notice a mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain ClientForm into a ClientFormViewState for the UI. ClientForm.toViewState maps
- * the response list. Each response maps its attribute and value enums through the two when mappers
- * below, and maps its entries through the entry list mapper.
+ * the response list, limited to the requested ResponseSections. Each response maps its attribute and
+ * value enums through AttributeType.toViewState and ValueType.toViewState below, and maps its
+ * entries through the entry list mapper.
  */
 package com.galrelor.ixreza.ui.mapper
 
@@ -14,19 +15,43 @@
 import com.galrelor.ixreza.ui.state.ResponseViewType
 import com.galrelor.ixreza.ui.state.ValueViewType
 
-fun ClientForm.toViewState(): ClientFormViewState {
+/**
+ * The part of a form that a response belongs to. Personal and address responses share one view
+ * type, so a screen that shows only part of a form selects by section instead.
+ */
+enum class ResponseSection {
+    PERSONAL,
+    ADDRESS,
+    AGREEMENT,
+    QUESTION;
+
+    companion object {
+        val ALL: Set<ResponseSection> = values().toSet()
+    }
+}
+
+/**
+ * Only responses in [sections] are converted; the name and description are always kept.
+ */
+fun ClientForm.toViewState(
+    sections: Set<ResponseSection> = ResponseSection.ALL
+): ClientFormViewState {
     return ClientFormViewState(
         name = name,
         description = description,
-        responses = responses.toViewState()
+        responses = responses.toViewState(sections)
     )
 }
 
 /**
- * Keeps the input order, and an empty list yields an empty list.
+ * Keeps the input order, and an empty list or an empty set of [sections] yields an empty list.
  */
-fun List<ClientFormResponse>.toViewState(): List<FormResponseViewState> {
-    return this.map { it.toViewState() }
+fun List<ClientFormResponse>.toViewState(
+    sections: Set<ResponseSection> = ResponseSection.ALL
+): List<FormResponseViewState> {
+    return this
+        .filter { it.attribute.attributeType.toSection() in sections }
+        .map { it.toViewState() }
 }
 
 fun ClientFormResponse.toViewState(): FormResponseViewState {
@@ -46,7 +71,7 @@
 
 /**
  * All personal and address types render as Text. The when has no else branch, so each new
- * AttributeType constant needs a branch here.
+ * AttributeType constant needs a branch here and in toSection.
  */
 fun AttributeType.toViewState(): ResponseViewType = when (this) {
     AttributeType.NONE,
@@ -72,6 +97,26 @@
     AttributeType.ELECTRONIC_SIGNATURE -> ResponseViewType.ElectronicSignature
 }
 
+private fun AttributeType.toSection(): ResponseSection = when (this) {
+    AttributeType.FIRST_NAME,
+    AttributeType.LAST_NAME,
+    AttributeType.PHONE,
+    AttributeType.EMAIL,
+    AttributeType.DATE_OF_BIRTH -> ResponseSection.PERSONAL
+    AttributeType.ADDRESS1,
+    AttributeType.ADDRESS2,
+    AttributeType.CITY,
+    AttributeType.STATE,
+    AttributeType.POSTAL_CODE -> ResponseSection.ADDRESS
+    AttributeType.POLICY,
+    AttributeType.CANCELLATION_POLICY,
+    AttributeType.ELECTRONIC_SIGNATURE -> ResponseSection.AGREEMENT
+    AttributeType.NONE,
+    AttributeType.STANDARD,
+    AttributeType.CUSTOM,
+    AttributeType.MULTIPLE_CHOICE -> ResponseSection.QUESTION
+}
+
 fun ValueType.toViewState(): ValueViewType = when (this) {
     ValueType.NONE -> ValueViewType.None
     ValueType.TEXT -> ValueViewType.Text
